On the signing video preview screen, an upload can be stopped by a demand for verification. The login screen then opens, but when the user comes back nothing happens. The upload they asked for is gone without a word, and they have to realise that and tap commit a second time.

Coming back from verification should carry on with the upload by itself, even if the system rebuilt the preview screen in the meantime. A user who backs out of login without verifying must not be sent straight back there; they should see the usual commit failure message and stay on the preview.

When the uploader asks for verification, the jumpToVerify callback does two things today: it hides the loading dialog and navigates to the login route. Nothing records that an upload was interrupted. The only thing that starts an upload is onCommitClicked, which hands videoPath to uploadVideo, so once the login screen closes the preview is simply back as it was, with the commit intent forgotten.

That matters because the user has already made the decision. They tapped commit, were asked to prove who they are, did so, and land on a screen that looks the same as before they tapped. It is easy to take that for success and leave with the close icon or the back key. The header comment says those exits give the caller plain RESULT_OK, with the "video_url" extra reserved for a successful upload, so the caller would probably go on with no video at all.

The smallest thing that fixes this is to remember that a demand is outstanding and act on it when the screen comes to the front again. I add a boolean field, verificationPending, set in jumpToVerify just before the navigation and checked in onResume. The login screen opens over this one, so returning from it brings onResume, whichever way the user leaves login.

I considered asking the login route for a result instead and continuing only on a positive one. The call here passes only the activity to navigation, and I have no evidence in this code of what result the login screen sets, if any. Relying on one would be a guess, and a wrong guess would leave the screen exactly as silent as it is now. Trying the upload again lets the uploader itself say whether the user is now accepted, which is the only answer that counts.

The danger in trying again without knowing the outcome is a loop. If the user backs out of login, the automatic attempt probably meets the same demand, and opening login again would trap them between two screens. So uploadVideo takes a second parameter, afterVerification. When it is true and verification is demanded again, jumpToVerify hides the dialog, shows the web_signing_video_play_tips_commit_fail text and returns before any navigation. A later tap on commit passes false, so the user can still reach login whenever they choose to.

Take a path of "/sdcard/sign.mp4" and a user who verifies successfully. Under the present lines, the tap calls uploadVideo("/sdcard/sign.mp4"), the demand arrives, login opens, and on return there is no second call. Under the new lines, the tap calls uploadVideo("/sdcard/sign.mp4", false), the demand sets verificationPending to true, and onResume calls uploadVideo("/sdcard/sign.mp4", true). If that attempt succeeds, the screen finishes with RESULT_OK and "video_url", just as a successful first attempt does.

With the same path and a user who presses back on the login screen, the present lines again leave a quiet preview. The new lines make one more attempt with afterVerification true. If the demand comes back, the user sees the failure text and stays on the preview with verificationPending false, so sending the app to the background and opening it again starts nothing further. This does mean that backing out of login now briefly shows the loading dialog and then a toast, which I think is more honest than silence.

The flag needs to be cleared in one dependable place. I do it as the first statement of uploadVideo, so every attempt consumes it, whether it starts from onResume or from the button. That also covers a login screen that for some reason never opened: if the user taps commit again, the stale request is dropped and cannot fire a second upload on a later resume. Clearing it only in onResume would leave that gap.

The preview can also be destroyed while login is on top, through memory pressure or a configuration change, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the rebuilt screen finds the flag in time and follows the same path. The boolean is all that needs saving, provided videoPath is set again from the launching intent when the screen is created, which I expect but should confirm.

On an ordinary first launch verificationPending is false, so onResume does nothing beyond calling super, and the screen opens as it does now. The same holds for returning from the home screen when no demand is outstanding. The recording screen starts this one for a result, and neither the way it starts it nor the result codes need to change, so that caller is unaffected.

The header comment has to move along with the behaviour. It says the listener is set on every commit, and that stops being exact once an upload can begin without a tap, so it should speak of every upload and mention the single automatic attempt. The comment on the loading dialog inside uploadVideo remains right, because jumpToVerify still hides the dialog before it branches. One thing to check on a device is that the uploader picks up the fresh login state on the next doUploadFile call; probably it does, since a manual second tap depends on the same thing.

A test should pin down four things with a stand-in for the uploader. After a demand and a resume, exactly one further upload of the same path starts, and a second resume starts none. A demand during that further upload opens no login screen and shows the failure text. A new tap on commit after that opens login again when verification is demanded. Finally, saving the state while a demand is outstanding, rebuilding the screen and resuming it starts the upload, while a first launch followed by a resume starts nothing.

@@ -4,13 +4,15 @@
  * and defers the first playback until the view has been laid out. Each exit sets a different
  * result for the caller: RESULT_OK with a "video_url" extra after a successful upload, plain
  * RESULT_OK on back or close, and RESULT_CANCELED for a retry. Uploading goes through the
- * FileUploader instance, whose listener is set on every commit and routes success, failure and a
- * verification demand back here.
+ * FileUploader instance, whose listener is set on every upload and routes success, failure and a
+ * verification demand back here. A verification demand opens the login screen, and the upload is
+ * started again, once, when the user comes back from it.
  */
 package net.evveria.wybxs.web.supports.signing;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,15 @@
     @BindView(R.id.btn_commit)
     WYUIRoundButton btnCommit;
 
+    private static final String STATE_VERIFICATION_PENDING = "verification_pending";
+
     private String videoPath;
+
+    /**
+     * True from the moment an upload is stopped by a verification demand until the next upload
+     * starts.
+     */
+    private boolean verificationPending;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +84,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+    }
+
+    /**
+     * Runs before onResume when the screen is rebuilt, so an upload that was waiting for
+     * verification is still picked up there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the user really verified is not known here. The upload is simply tried again,
+        // and the uploader repeats its demand if they did not.
+        if (verificationPending) {
+            uploadVideo(videoPath, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the close icon both finish with RESULT_OK but no "video_url" extra, so the
         // caller gets success without an uploaded video.
@@ -85,7 +122,7 @@
     }
 
     private void onCommitClicked(View view) {
-        uploadVideo(videoPath);
+        uploadVideo(videoPath, false);
     }
 
     private void onRetryClicked(View view) {
@@ -118,7 +155,17 @@
         }
     }
 
-    private void uploadVideo(final String filePath) {
+    /**
+     * Uploads the video and finishes with its URL on success.
+     *
+     * @param afterVerification true when the upload is continued on return from the login screen,
+     *                          false when the user tapped commit
+     */
+    private void uploadVideo(final String filePath, final boolean afterVerification) {
+        // Every attempt uses up the pending request, so one demand leads to at most one automatic
+        // upload.
+        verificationPending = false;
+
         // The loading dialog shown here is dismissed in each of the three listener callbacks
         // below.
         showLoadingDialog(this);
@@ -151,6 +198,13 @@
             @Override
             public void jumpToVerify() {
                 hideLoadingDialog();
+                if (afterVerification) {
+                    // The user came back without verifying. Opening the login screen again would
+                    // trap them between the two screens, so the next commit is left to them.
+                    ToastHelper.showShortToast(R.string.web_signing_video_play_tips_commit_fail);
+                    return;
+                }
+                verificationPending = true;
                 LoginRoutes.LoginRoute.postcard()
                         .navigation(SigningVideoPlayActivity.this);
             }
